Operations and attributes on this classifier can be looked up by name, but comments, constraints (the voices list), dependencies (the references list) and stereotypes cannot. A caller that wants, say, the constraint called "invariant" has to fetch the whole wrapper array, check it for null, and compare names itself. Each of these collections should offer a by-name lookup like the operation and attribute ones. The lookup should return the matching wrapper, or null when nothing matches. For stereotypes it should also return null when the node has no stereotype list at all, instead of failing.

The adapter gives operations and attributes a full set of accessors, including findOperation and findAttribute. Those delegate to the node's findChild with a kind string and wrap whatever comes back through create. The other child collections expose add, remove, count, iterate and a to-array method, and all but the stereotypes also have get by index. None of them can return an element by name. These are the comments (addDependency and friends), the voices list (addProperty and friends), the references list (addParameter and friends) and the stereotype list (getRelatedElements / getStereotypeArray).

The gap comes from how those collections are stored. Operations and attributes are typed children of the node, so findChild works on them. Comments, voices, references and stereotypes live in separate list objects reached through getComments, getVoices, getReferences and getStereotypes. The file never calls a search on those lists that returns an element by name. Because of that, every caller who needs one element by name repeats the same loop over the wrapper array, plus the same null check on the array.

I want four lookups. findDependency, findProperty and findParameter take a name and return a Comment, Constraint2 and Dependency, following the naming pattern the file already uses for these collections. findStereotype returns a ClassifierDescriptor. The odd pairing of names and types, where the "dependency" methods handle Comment and the "parameter" methods handle Dependency, is how this file names things. Callers already know those names, so a new lookup with a matching verb fits better than a name built from the wrapper type.

I could try to reuse findChild with a kind string, the way findOperation does. But the file only ever calls findChild with "Operation" and "Attribute", and these other elements sit in separate lists, not in the typed child collection. Guessing kind strings for them would rest on nothing I can see. Every one of these lists is already read through getElements, which returns a ModelNode2 array, and getStereotypeNames already calls getName on such nodes. So the safe route is to scan that array by name. I put the scan in one private static helper, findNamed, because four copies of the same loop would repeat the duplication this file already suffers from in its stereotype methods.

findNamed returns null when the array is null, when the name is null, or when no node's name equals the given string. It also skips null entries defensively. It returns the first match, which follows the node order that getElements gives and that the to-array methods keep. Comparison is name.equals(node.getName()), case-sensitive and exact. That is how findOperation presumably behaves too, but since that goes through findChild I only assume it. I keep the helper private so the public surface grows only by the four lookups.

Each public lookup wraps only a real match with create and returns null otherwise. The getters elsewhere, such as getType, pass possibly-null values straight to create, so create probably tolerates null. Even so, returning null explicitly makes "not found" unambiguous and does not rely on that.

The stereotype lookup needs care that the others do not. Several methods already treat a missing stereotype list as normal: hasEffect returns false, getEffectCount returns zero and removeEffect does nothing. getRelatedElements and getStereotypeArray, on the other hand, dereference getStereotypes() directly. I follow the tolerant group, so findStereotype checks the list for null and returns null, which agrees with hasEffect answering false for any name. For comments, voices and references the file never checks the list for null, and their count and to-array methods dereference it directly. I do the same there, so a node that somehow lacks one of those lists fails the same way it already does in countDependencies.

Take an example. A node's comment list holds two comment nodes named "Review" and "Todo". Today, findDependency does not exist. The caller must call getDependencies, receive a two-element Comment array and loop over it. With the new lookup, findDependency("Todo") returns the Comment wrapper made by create from the second node, and findDependency("todo") returns null because the comparison is case-sensitive. The same holds for a voices list whose getElements returns null. Today getProperties18 returns null and the caller has to guard against it. findProperty("invariant") now returns null directly.

A second example concerns stereotypes. For a node whose getStereotypes returns null, getStereotypeArray currently throws a NullPointerException, while findStereotype("entity") returns null. For a node whose list holds one stereotype node named "entity", findStereotype("entity") returns that node wrapped as a ClassifierDescriptor, the same object type getStereotypeArray would give at index zero.

None of the existing methods change. Their results, exceptions and order stay as they are, and no setter or stored value is touched. The lookups are read-only, so they do not call checkModifiable, just as findOperation and findAttribute do not. The new names do not overload any existing method. A call such as removeDependency(null) therefore stays unambiguous, which it would not if I had added a String overload of remove. I also extend the header comment, which lists what the adapter does with child collections, to mention that these four lists can be looked up by name and that a failed lookup gives null.

A test should pin down several things. It should check the first-match behaviour when two comments share a name. It should check null for an unknown name, for a null name, and for a list whose getElements is null. For stereotypes it should check the null result when the node has no stereotype list. It should also confirm that a match comes back as the wrapper type the matching getter would produce, for example that findParameter yields a Dependency equal in node to getParameter at the same index, by comparing their getModel2 results.

@@ -5,7 +5,8 @@
  * by casting passed wrappers back to reach their ModelNode2. Most mutators call checkModifiable
  * before touching the node. Stereotype additions go through StereotypeService when the node has at
  * least one view, applied against the first view's diagram element; with no view they are written
- * straight into the stereotype list.
+ * straight into the stereotype list. Comments, voices, references and stereotypes can also be
+ * looked up by name; a lookup that matches nothing returns null.
  */
 package app.model;
 
@@ -452,6 +453,19 @@
         return mStyles;
     }
 
+    /**
+     * Returns the first stereotype whose name equals the given string, or null when none matches
+     * or the node has no stereotype list.
+     */
+    public ClassifierDescriptor findStereotype(String name)
+    {
+        StereotypeList stereotypes = element.getStereotypes();
+        if (stereotypes == null)
+            return null;
+        ModelNode2 found = findNamed(stereotypes.getElements(), name);
+        return found == null ? null : (ClassifierDescriptor) create(found);
+    }
+
     @Override
     public void setDiagram(Namespace2 mNamespace)
     {
@@ -544,6 +558,15 @@
     }
 
     /**
+     * Returns the first comment whose name equals the given string, or null when none matches.
+     */
+    public Comment findDependency(String name)
+    {
+        ModelNode2 found = findNamed(element.getComments().getElements(), name);
+        return found == null ? null : (Comment) create(found);
+    }
+
+    /**
      * setDocumentation and getDocumentation work on the plain documentation, while setTransitFrom2
      * and getTransitFrom reach the node's documentation field.
      */
@@ -628,6 +651,16 @@
     }
 
     /**
+     * Returns the first constraint in the voices list whose name equals the given string, or null
+     * when none matches.
+     */
+    public Constraint2 findProperty(String name)
+    {
+        ModelNode2 found = findNamed(element.getVoices().getElements(), name);
+        return found == null ? null : (Constraint2) create(found);
+    }
+
+    /**
      * Dependency wrappers are kept in the node's references list, and removal by index resolves
      * the wrapper first, as it does for comments.
      */
@@ -674,6 +707,16 @@
     }
 
     /**
+     * Returns the first dependency in the references list whose name equals the given string, or
+     * null when none matches.
+     */
+    public Dependency findParameter(String name)
+    {
+        ModelNode2 found = findNamed(element.getReferences().getElements(), name);
+        return found == null ? null : (Dependency) create(found);
+    }
+
+    /**
      * setStatus and getStatus map to the node's transit-from value, and setPriority and
      * getPriority map to its transit-to value.
      */
@@ -903,4 +946,19 @@
     {
         return (UnitModel) create(element.getUnit());
     }
+
+    /**
+     * Returns the first node in the array whose name equals the given string, or null when the
+     * array or the name is null or no node matches.
+     */
+    private static ModelNode2 findNamed(ModelNode2[] nodes, String name)
+    {
+        if (nodes == null || name == null)
+            return null;
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i] != null && name.equals(nodes[i].getName()))
+                return nodes[i];
+        }
+        return null;
+    }
 }
